When a response is read as a whole stream, the body is decoded with the platform's default character set. Text that is not ASCII, such as accented names in attributes, can come out garbled on a device whose default differs from the server's encoding. Callers need a way to name the response encoding for stream parsing. Requests that set nothing must behave exactly as they do today.

The stream path, getDataFromInputStream, wraps the incoming stream in a new InputStreamReader(inputStream) with no charset argument. It then hands that reader to content.parse in one call. That constructor decodes with the JVM's default charset, so the result depends on the machine and not on what the server sends. Take an attribute value of café sent as UTF-8, where the é is the bytes c3 a9. On a system that defaults to ISO-8859-1 those two bytes become two characters, and the node ends up holding cafÃ©. Nothing on the request lets a caller fix this. The request is built from a url and an optional response handler, and decoding is then fixed.

I want a per-request encoding name that the caller can set, with null meaning "keep the old behaviour". When it is null, getDataFromInputStream builds exactly the same reader as now. Existing constructions like new NetworkXmlRequest(url, this) or new NetworkXmlRequest(url, null) therefore parse the same text they always did. When a name is set, the reader is built with InputStreamReader(inputStream, name). I use a plain String with a setter and getter rather than a java.nio Charset or an extra constructor argument. The file already uses only old java.io and java.util types, and a setter keeps every current constructor untouched. The chunked appendData path hands raw bytes to content.parse(byte[], int), and how that call decodes is up to the parser. So this option is scoped to whole-stream parsing only, and the comments say so.

The awkward case is a name the JVM does not know, such as "bogus". InputStreamReader then throws UnsupportedEncodingException. getDataFromInputStream has no throws clause and always returns 0, so I don't want to start throwing from it. Instead I catch the exception and fall back to the default-charset reader. That is the same result the caller would have had without setting anything, so a typo is never worse than today. The catch needs an import of java.io.UnsupportedEncodingException, next to the existing java.io imports. The return value stays 0, and content.parse still receives an InputStreamReader, so the call into the parser keeps the same shape.

With the encoding set to "UTF-8", the café example decodes to café regardless of the platform default. With it left at null, the same bytes still give whatever the default charset produces, exactly as now. With "bogus", parsing proceeds with the default charset and no exception reaches the caller.

A test should feed a UTF-8 body containing a non-ASCII attribute through getDataFromInputStream with the encoding set to "UTF-8", then assert the attribute value read from content(). It should also check that an unknown encoding name does not throw and still yields a parsed root. The getter should start out null on a fresh request, so defaults are pinned too.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public class NetworkXmlRequest extends NetworkChunkRequest implements XmlNodeHandler{
@@ -20,6 +21,8 @@
     private Vector queue = new Vector();
     protected XmlNodeBase content;
     protected XmlNodeHandler responseHandler;
+    // character encoding used when parsing a whole stream; null means platform default
+    protected String responseEncoding = null;
     
     public NetworkXmlRequest() {
         
@@ -86,12 +89,38 @@
     
     
     /**
+     * Sets the character encoding used by getDataFromInputStream to decode the response, for
+     * example "UTF-8". Null keeps the platform default. Chunks passed to appendData are not affected.
+     */
+    public void setResponseEncoding(String encoding) {
+        this.responseEncoding = encoding;
+    }
+    
+    public String responseEncoding() {
+        return responseEncoding;
+    }
+    
+    
+    /**
      * Replaces the chunked read loop: the whole stream is parsed through a reader in one call, and
-     * 0 is returned instead of a byte count.
+     * 0 is returned instead of a byte count. The reader uses the response encoding when one is set
+     * and supported, and the platform default otherwise.
      */
     public int getDataFromInputStream(InputStream inputStream) {
                 
-        content.parse(new InputStreamReader(inputStream));
+        InputStreamReader reader = null;
+        if (responseEncoding != null) {
+            try {
+                reader = new InputStreamReader(inputStream, responseEncoding);
+            } catch (UnsupportedEncodingException e) {
+                // unknown encoding name: fall back to the platform default below
+                reader = null;
+            }
+        }
+        if (reader == null) {
+            reader = new InputStreamReader(inputStream);
+        }
+        content.parse(reader);
 
         return 0;
     }
